When a parameters-sweep job has a wrong workflow, the decomposer often reports the wrong thing. If an at-each-iteration parent names a task that does not exist, or a task with no sweep element, the job fails with "workflow graph contains cycles" even though there is no cycle. A parent id that differs only in letter case ends in a NullPointerException. A real cycle does not say which tasks form it. The iteration-limit error always says the maximum is 128, whatever the configured limit is, and does not name the task.

Each of these cases should give a message that names the tasks involved. A missing parent and a parent that is not a sweep task should both be reported as parameters-sweep parent errors.

The decomposition works in phases. The first loop in decomposeParametersSweepTasks marks a task as a sweep task if it has a ParametersSweep element or an at-each-iteration parent. For such a parent it records the parent id in psDepends and sets psUnresolved. A scheduling loop then repeatedly takes the first task in psTasks that is not unresolved and decomposes it. After each decomposition it clears psUnresolved on every remaining task whose psDepends matches the decomposed id. If no resolved task is left, the loop throws an IllegalArgumentException with "Wrong job's workflow description: workflow graph contains cycles". The comment above that branch admits it is reached "either in a cycle or because the named parent is not in the list". So one message covers several unrelated faults.

Here are the faults that end up there today. Say task B has an at-each-iteration parent "X" and no task X exists. B is never released, because nothing with id X is ever decomposed, and the job fails with the cycle message. Or say B's at-each-iteration parent is a plain task P with no sweep element and no sweep parent of its own. P is never put into psTasks, so it is never decomposed, and the same cycle message follows. In neither case is there a cycle, and the user is not told which task is wrong.

Letter case causes a worse fault. The release check uses t.psDepends.equalsIgnoreCase(...), but the parent is looked up later with tasksMap.get(toDecompose.psDepends), which is exact. Take a sweep task "A" and a child whose parent reference is "a". Decomposing A releases the child, the lookup returns null, and parentTask.decomposed throws a NullPointerException. There is a second case-related fault. Suppose sweep tasks "A" and "a" both exist and the child depends on "a". If A comes first, the child is released too early. If the child also comes before "a" in psTasks, the loop then throws the "still inresolved" internal error, although the job is not broken in any internal way.

When there really is a cycle, for example C with parent D and D with parent C, the message says only that a cycle exists. In a job with many tasks, the user has to find it by hand.

The iteration limit has its own fault. The check compares against QCGProperties.getPropertyAsInt(QCGProperty.MAX_PS_ITERATIONS). The message, however, ends with the fixed text ", maximum number of iterations - 128", and it does not say which task has too many iterations. If the property holds another value, the message is wrong.

My plan is to add a check that runs after classification and before the scheduling loop. It looks only at tasks with a non-null psDepends, and it runs only when psDependedTasks is positive; until now that counter was incremented but never read. For each such task it looks up the parent in tasksMap with the same exact match that the scheduling loop later relies on. If there is no entry, it throws a QCGException with QCGErrors.WORKFLOW.PS_PARENTS, naming the task and the missing parent. If some key matches when case is ignored, the message also names that id, since a case slip is the likely mistake. If the parent exists but its psTask flag is false, the message says the parent is neither a parameters-sweep task nor depends on one. I use PS_PARENTS because the existing "multiple occurence" check in the classification loop already uses that code for at-each-iteration parent errors. The new errors are of the same kind.

Next, the release comparison in the scheduling loop changes from equalsIgnoreCase to equals. After the new check, every psDepends matches a tasksMap key exactly. Releasing by an exact match keeps the release consistent with the lookup that follows, so the two case faults above cannot happen. The comparison in decomposeParametersSweepChildTask that retargets the copy's parent can stay as it is. A task can have only one at-each-iteration parent, so ignoring case there cannot pick the wrong one.

After the check, the no-resolvable-task branch can only be reached through a real cycle. That holds because each remaining task's parent is an existing sweep task that has not been decomposed, so it is still among the remaining tasks. I keep the IllegalArgumentException and its existing text, and add ": " and a description of the cycle. A helper starts at the first remaining task and follows psDepends through tasksMap until an id repeats. It drops the part of the path that only leads into the cycle and joins the rest with " -> ", ending with the id that closes it. For C and D depending on each other, with a sweep task A and its child B decomposed first, the remaining list is C, D. The walk gives "C -> D -> C", and the message becomes "Wrong job's workflow description: workflow graph contains cycles: C -> D -> C". A task that names itself gives "A -> A".

I considered replacing the scan-and-remove loop with a queue-based topological sort. I decided against it. A queue changes the order in which tasks are decomposed: with psTasks A, C (depends on B), B, D, the present loop gives A, B, C, D, while a queue would give A, B, D, C. That order decides the order of psDecomposedTasks, and so the order in which decomposeParametersSweepJob adds the iteration tasks to the job. Nothing in the task asks for that to change. Keeping the loop and adding checks before and inside it preserves the order.

For the limit, I read the property once into a local variable, compare against it, and put both the task id and the actual value into the message. With a limit of 200 and a task "sim" with 300 iterations, the message now reads "Too much iterations #300 in task 'sim', maximum number of iterations - 200" instead of ending in "128". The error code stays PS_ITERATIONS.

Callers will notice two changes. First, a missing or plain at-each-iteration parent now raises the declared QCGException, where it used to raise an unchecked IllegalArgumentException. That exception can still reach the callers, which create the decomposer and call decomposeParametersSweepJob, but only for real cycles. Second, the cycle and iteration-limit messages get longer. Valid jobs are not affected. The check throws nothing for them, the exact release gives the same result when ids match exactly, and task order, ids and rewiring stay the same.

There are some edge cases. Task ids may be null in tasksMap, so the case-insensitive search skips null keys. The cycle walk guards against a null lookup and against reaching a task without psDepends; those should not happen after the check, but duplicate ids could cause them. When the walk ends without a repeat, the helper prints the chain without the trailing arrow. Because the check runs before the scheduling loop, a bad parent is now reported before an iteration-limit problem on an earlier sweep task. That seems the more useful order.

Tests should cover several cases. A missing at-each-iteration parent must raise QCGException with PS_PARENTS. A plain non-sweep parent must do the same. A parent that differs only in case must be rejected with the suggested id and no NullPointerException. A two-task cycle and a self-cycle must report "C -> D -> C" and "A -> A". The limit message must carry the configured value. A valid chain of sweep task, child and grandchild must still decompose into the same ids and order.

Finally, three comments change with the code: the file header, the phase description on decomposeParametersSweepTasks, and the comment above the no-resolvable-task branch, which would otherwise still say a missing parent can reach it.

@@ -1,8 +1,10 @@
 /*
  * Expands each parameters-sweep task of a job into one task per iteration and rewires the workflow
  * around them. decomposeParametersSweepJob hands the job to decomposeParametersSweepTasks, which
- * marks every task that has a sweep element or an at-each-iteration parent, then repeatedly
- * decomposes a task whose sweep parent is already done. It then removes the decomposed originals
+ * marks every task that has a sweep element or an at-each-iteration parent, checks that each such
+ * parent names an existing task that is decomposed itself, then repeatedly decomposes a task whose
+ * sweep parent is already done, naming the tasks of any dependency cycle it runs into. It then
+ * removes the decomposed originals
  * and turns other tasks' references to them into an AND over all their iterations. Each iteration
  * task is made by serializing the task description, substituting ${PS_name} placeholders and
  * parsing it back. The iteration tasks are added to the job last, and the returned PSTasksInfo
@@ -279,9 +281,11 @@
 		logger.debug("Task will have #" + totalIterations + " iterations");
 		
 
-		// The limit comes from MAX_PS_ITERATIONS and is checked before any copy is built.
-		if (totalIterations > QCGProperties.getPropertyAsInt(QCGProperty.MAX_PS_ITERATIONS)) {
-			throw new QCGException(QCGErrors.WORKFLOW.PS_ITERATIONS, "Too much iterations #", Integer.toString(totalIterations), ", maximum number of iterations - 128");
+		// The limit comes from MAX_PS_ITERATIONS and is checked before any copy is built. The
+		// message names the task and reports the configured limit.
+		int maxIterations = QCGProperties.getPropertyAsInt(QCGProperty.MAX_PS_ITERATIONS);
+		if (totalIterations > maxIterations) {
+			throw new QCGException(QCGErrors.WORKFLOW.PS_ITERATIONS, "Too much iterations #", Integer.toString(totalIterations), " in task '", taskId, "', maximum number of iterations - ", Integer.toString(maxIterations));
 		}
  		
 		long time2 = System.currentTimeMillis();
@@ -441,8 +445,9 @@
 	}
 	
 	/**
-	 * Runs in three phases: classify every task, decompose in dependency order, then remove the
-	 * originals and rewrite references to them.
+	 * Runs in four phases: classify every task, check that every at-each-iteration parent is a task
+	 * that gets decomposed itself, decompose in dependency order, then remove the originals and
+	 * rewrite references to them.
 	 */
 	protected PSTasksResult decomposeParametersSweepTasks(QcgJob grmsJob) throws QCGException {
 		
@@ -521,6 +526,12 @@
 		}
 
         long time1 = System.currentTimeMillis();
+		// Every at-each-iteration parent has to be a task that is decomposed itself; anything else
+		// would leave its children unresolved forever.
+		if (psDependedTasks > 0) {
+			this.validateParametersSweepParents(psTasks, tasksMap);
+		}
+		
 		Vector<Task> psDecomposedTasks = new Vector<Task>();
 		PSTasksInfo tasksInfo = new PSTasksInfo();
 		
@@ -556,12 +567,12 @@
 			localStart = tmpTime;			
 
 			
-			// Reached when every remaining task waits on a parent that is never decomposed, either
-			// in a cycle or because the named parent is not in the list.
+			// Reached when every remaining task waits on a parent that is never decomposed. Missing
+			// and plain parents were rejected before the loop, so the remaining tasks form a cycle.
 			if (toDecompose == null) {
 				
-				// none of the remaining tasks can be decomposed - their parameters sweep parents never get resolved
-				throw new java.lang.IllegalArgumentException("Wrong job's workflow description: workflow graph contains cycles");
+				// none of the remaining tasks can be decomposed - their parameters sweep parents form a cycle
+				throw new java.lang.IllegalArgumentException("Wrong job's workflow description: workflow graph contains cycles: " + this.describeDependencyCycle(psTasks, tasksMap));
 			}
 			else {
 				
@@ -615,7 +626,9 @@
 	
 					PSTaskData t = psTasks.get(i);
 					
-					if (t.psUnresolved && t.psDepends.equalsIgnoreCase(toDecompose.task.getTaskId())) {
+					// Matched exactly, like the lookup in tasksMap, so a parent whose id differs only
+					// in case does not release this task early.
+					if (t.psUnresolved && t.psDepends.equals(toDecompose.task.getTaskId())) {
 						
 						t.psUnresolved = false;
 					}
@@ -781,4 +794,85 @@
 		}
 	}
 
+	/**
+	 * Checks that every at-each-iteration parent names a task of this job that is decomposed
+	 * itself, either because it has a sweep element or because it depends on one. Ids are matched
+	 * exactly, as in the lookup done while decomposing. Without this check such a task would never
+	 * be resolved and would be reported as part of a cycle.
+	 */
+	protected void validateParametersSweepParents(Vector<PSTaskData> psTasks, Map<String, PSTaskData> tasksMap) throws QCGException {
+		
+		for (PSTaskData t : psTasks) {
+			
+			if (t.psDepends == null) {
+				continue;
+			}
+			
+			String taskId = t.task.getTaskId();
+			PSTaskData parent = tasksMap.get(t.psDepends);
+			
+			if (parent == null) {
+				
+				// An id that differs only in case is the likely mistake, so it is pointed out.
+				String similar = null;
+				for (String id : tasksMap.keySet()) {
+					if (id != null && id.equalsIgnoreCase(t.psDepends)) {
+						similar = id;
+						break;
+					}
+				}
+				
+				if (similar != null) {
+					throw new QCGException(QCGErrors.WORKFLOW.PS_PARENTS, "Wrong workflow description for task '", taskId, "': parameters sweep parent task '", t.psDepends, "' does not exist, did you mean '", similar, "'?");
+				}
+				
+				throw new QCGException(QCGErrors.WORKFLOW.PS_PARENTS, "Wrong workflow description for task '", taskId, "': parameters sweep parent task '", t.psDepends, "' does not exist");
+			}
+			
+			if (!parent.psTask) {
+				throw new QCGException(QCGErrors.WORKFLOW.PS_PARENTS, "Wrong workflow description for task '", taskId, "': parent task '", t.psDepends, "' is not a 'parameters-sweep' task and does not depend on one");
+			}
+		}
+	}
+	
+	/**
+	 * Follows the at-each-iteration parents from the first undecomposed task until an id repeats
+	 * and returns the ids on the cycle joined by " -> ", starting and ending with the same task,
+	 * for example "C -> D -> C". Tasks that only lead into the cycle are left out.
+	 */
+	protected String describeDependencyCycle(Vector<PSTaskData> psTasks, Map<String, PSTaskData> tasksMap) {
+		
+		if (psTasks.isEmpty()) {
+			return "";
+		}
+		
+		List<String> path = new LinkedList<String>();
+		PSTaskData current = psTasks.get(0);
+		String next = null;
+		
+		while (current != null && !path.contains(current.task.getTaskId())) {
+			path.add(current.task.getTaskId());
+			next = current.psDepends;
+			current = (next == null) ? null : tasksMap.get(next);
+		}
+		
+		// current is set only when an id repeated; the path before that id is not on the cycle.
+		int start = (current == null) ? 0 : path.indexOf(current.task.getTaskId());
+		
+		StringBuilder cycle = new StringBuilder();
+		for (int i = start; i < path.size(); i++) {
+			cycle.append(path.get(i)).append(" -> ");
+		}
+		
+		// The id the last task depends on closes the cycle.
+		if (next != null) {
+			cycle.append(next);
+		}
+		else if (cycle.length() >= 4) {
+			cycle.setLength(cycle.length() - 4);
+		}
+		
+		return cycle.toString();
+	}
+
 }
